The first test's recorder keys isInstrumentable answers by class and method name only. Every later overload overwrites the earlier ones, so the check that TestSuite constructors are instrumentable only looks at whichever constructor happens to be visited last. If one constructor were wrongly refused, the test would still pass as long as the last one was accepted.

The recorder should keep every answer given under a name. The assertions should then require that all overloads under a name gave the expected answer. The byte-for-byte comparison and the existing expectations stay as they are.

The recorder in the first test is a pass-through instrumenter. For every visited method it stores Boolean.valueOf(isInstrumentable(access, name)) in the answers map. The key is the dotted class name, a dot, and the method name. The Javadoc on visitMethod already admits the flaw: overloads share a key, so the last one visited wins. The assertions then read single Booleans out of the map.

That matters for one expectation in particular, junit.framework.TestSuite.<init>. TestSuite has more than one constructor, and each of them goes through visitMethod and calls answers.put with the same key. Suppose an earlier constructor is answered FALSE and the last one is answered TRUE. The map ends up holding TRUE, and assertEquals(Boolean.TRUE, ...) passes. The test claims constructors are instrumentable but only checks one of them, chosen by the order of methods in the class file. So the assertion is weaker than it reads, and a regression in isInstrumentable that refuses some constructors would go unnoticed.

One fix would be to put the descriptor into the key, so each overload has its own entry. That forces every expectation to spell out exact descriptors, including those of an anonymous class's constructor and of a synthetic accessor. Those depend on how the library classes were compiled, not on the instrumenter. It also drops the simple name-based lookup that the other expectations rely on. What the test means to say is that every method of a given name gets the same answer. So the better shape is to let each key collect the set of answers from all its overloads, and to compare that set with a singleton.

Concretely, visitMethod builds the key as before. It looks up a java.util.Set under that key, creates a HashSet and stores it the first time, and adds the Boolean answer to it. The class and method name used to build the key do not change, and neither does the call to super.visitMethod. Event forwarding is therefore untouched, and the byte comparison between the direct copy and the chained copy means exactly what it meant before. The file is written against raw collections, with Map and no type parameters, so the new code stays raw too and casts the map value to Set.

For the assertions I want something short and readable next to each key. A small static helper that returns Collections.singleton(Boolean.valueOf(answer)) does that. Each expectation then reads assertEquals(all(true), a.get(key)). Set equality in the collections library is defined by content, so a singleton compared with a HashSet holding only TRUE is equal. A HashSet holding both FALSE and TRUE is not equal, which is exactly the mixed-overload case. A missing key still yields null and still fails, as it does today with a bare Boolean. The imports need Collections, HashSet and Set beside the existing HashMap and Map.

With the present lines, for TestSuite.<init> the map holds one Boolean, the answer of the last constructor read. If that is TRUE, the check passes whatever the other constructors got. With the new lines the map holds the set of answers from all the constructors. If all are accepted it is {TRUE} and the check passes. If any one is refused it becomes {FALSE, TRUE} and the check fails with both values printed.

The single-method expectations behave the same under both versions, because a key visited once yields a one-element set: TestSuite$1.runTest, TestSuite$1.<init>, Test.countTestCases, the static initializer of JUnit4TestAdapterCache, access$000 of Option$Builder, and HelpFormatter.findWrapPos. Their expected values stay as they are: TRUE for runTest and findWrapPos, FALSE for the others. I only change them to go through the helper, so every check uses the same form. The comments beside the FALSE expectations stay. The comment on the constructor check should say that it now covers every constructor.

The shared recorder across classes is still fine. The class name is part of the key, so sets from different classes never mix. The setNext call before each class is unchanged.

The Javadoc on visitMethod becomes false once overloads no longer overwrite each other, so I rewrite it. It should say that each key collects the answers of all its overloads instead of keeping the last. I also add a one-line comment on the answers field saying what the values are now, since a reader would otherwise expect Booleans.

The second test, isInstrumentableRules, calls isInstrumentable directly. It never reads the answers map, so it needs no change.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.objectweb.asm.Attribute;
@@ -24,18 +27,32 @@
    /** A caller's instrumenter: changes nothing, notes what isInstrumentable answers. */
    static class Recorder extends AbstractClassInstrumenter
    {
+      /** Maps each key to the Set of every answer given under it. */
       final Map answers = new HashMap();
 
       /**
-       * Answers are keyed by dotted class name plus method name. Overloads share a key, so the
-       * last one visited wins.
+       * Answers are keyed by dotted class name plus method name. Overloads share a key, so each
+       * key collects the answers of all its overloads rather than keeping only the last one.
        */
       public CodeVisitor visitMethod(int access, String name, String desc,
                                      String[] exceptions, Attribute attrs)
       {
-         answers.put(getDottedClassName() + "." + name, Boolean.valueOf(isInstrumentable(access, name)));
+         String key = getDottedClassName() + "." + name;
+         Set seen = (Set) answers.get(key);
+         if (seen == null)
+         {
+            seen = new HashSet();
+            answers.put(key, seen);
+         }
+         seen.add(Boolean.valueOf(isInstrumentable(access, name)));
          return super.visitMethod(access, name, desc, exceptions, attrs);
       }
+   }
+
+   /** The answers recorded under a key whose overloads all gave the same answer. */
+   private static Set all(boolean answer)
+   {
+      return Collections.singleton(Boolean.valueOf(answer));
    }
 
    @Test
@@ -61,13 +78,14 @@
          assertArrayEquals(classes[i], direct.toByteArray(), chained.toByteArray());
       }
       Map a = recorder.answers;
-      assertEquals(Boolean.TRUE, a.get("junit.framework.TestSuite.<init>"));
-      assertEquals(Boolean.TRUE, a.get("junit.framework.TestSuite$1.runTest"));
-      assertEquals(Boolean.FALSE, a.get("junit.framework.TestSuite$1.<init>")); // anonymous class
-      assertEquals(Boolean.FALSE, a.get("junit.framework.Test.countTestCases")); // abstract
-      assertEquals(Boolean.FALSE, a.get("junit.framework.JUnit4TestAdapterCache.<clinit>"));
-      assertEquals(Boolean.FALSE, a.get("org.apache.commons.cli.Option$Builder.access$000")); // synthetic
-      assertEquals(Boolean.TRUE, a.get("org.apache.commons.cli.HelpFormatter.findWrapPos"));
+      // Every constructor, not just the last one visited.
+      assertEquals(all(true), a.get("junit.framework.TestSuite.<init>"));
+      assertEquals(all(true), a.get("junit.framework.TestSuite$1.runTest"));
+      assertEquals(all(false), a.get("junit.framework.TestSuite$1.<init>")); // anonymous class
+      assertEquals(all(false), a.get("junit.framework.Test.countTestCases")); // abstract
+      assertEquals(all(false), a.get("junit.framework.JUnit4TestAdapterCache.<clinit>"));
+      assertEquals(all(false), a.get("org.apache.commons.cli.Option$Builder.access$000")); // synthetic
+      assertEquals(all(true), a.get("org.apache.commons.cli.HelpFormatter.findWrapPos"));
    }
 
    @Test
